A request to stop the mDNS scan is not reliably honoured. It is ignored while a local connection is active, it sets off a connection attempt to the saved gateway when there is a usable saved record, and it is lost if an ordinary request is queued before it is handled. The scan can then keep running with the process still bound to Wi-Fi and the multicast lock held. A stop should always end the scan and release both, and do nothing else. A request queued later must not turn an earlier one into a different kind.

The stop request is the weak point of this service. The three enqueue methods write the requested mode into two static flags and then queue a job whose intent says nothing about that mode. The job finds out what it was asked to do by reading the flags when it runs, and only the start of setMDNSService acts on the stop flag. Whatever ends or diverts the job before that point swallows the stop.

The first diversion is at the top of onHandleWork. When ConnectionModeStatus.localConnection.value is true, the job logs that it skips the scan and returns, and the existing comment admits that this happens before the stop flag is looked at. A gateway that has just been found and connected is a natural moment to stop scanning, so this is probably a common case and not a rare one.

The second diversion is the saved record. If the record exists, is not the default access point record and has an address that is neither blank nor the default one, a stop takes the same branch as an ordinary request. That branch probes the saved host and reaches setMDNSService only when the socket is not reachable or the probe throws. With a reachable gateway, the teardown is never run, and the stop has caused a connection attempt that nobody asked for.

The third problem is the shared state itself. Suppose enqueue(context, true) sets isStopService to true, and enqueue(context, Intent()) is called before the first job is handled. The second call sets the flag back to false, so both jobs see false and neither stops anything. The same overwrite turns a queued gateway discovery request into a name-matching one. DataSyncService, MDNSTimerTask and WidgetManager all send plain requests, so an unlucky ordering needs no unusual use.

What leaks is worth spelling out. The comment beside the discovery branch says that this branch passes no timeout callback and relies on a stop to unbind the network and release the lock. A lost stop in that mode therefore has no fallback, while the name-matching scan at least has its timeout.

I put the mode into the intent of each job. Both facts, stop or not and discovery or not, become boolean extras, and onHandleWork reads them from the intent it is given. All three enqueue methods keep their signatures and hand over to one private helper, so the extras are written in a single place. The helper copies the incoming intent before adding to it, because the plain overload accepts an intent owned by the caller, and that object should not change under the caller's hands.

With the mode in the intent, the stop check can come first in onHandleWork, ahead of the local connection check and the app state read. A stop needs neither of those, nor the saved record. The four teardown steps move from setMDNSService into a small stopScan function with the same calls in the same order and the same log text. The logged-in check no longer has to make an exception for stops, since a stop never gets that far.

I considered only moving the static flag check to the top of onHandleWork. That cures the first two diversions but not the overwrite, because the flag may already be false by the time the stop job runs. It also makes an ordinary job that was queued before the stop behave as if it were the stop. A queue of pending modes beside the job queue would work too, but it would have to be kept in step with the jobs by hand, and the intent already travels with its job.

The static flags stay, since they are public and other code may read them. Their role becomes narrower: they describe the most recent request. The discovery flag is still needed for enqueue(context, false), which today clears the stop flag and leaves the discovery flag as it was. I keep that meaning by copying the current discovery flag into the extra, so a false value still repeats the last mode as an ordinary request.

isStopService also keeps a real use in setMDNSService. The saved host is probed on its own thread, so a stop may arrive and be fully handled while an older request is still waiting for its socket. When that probe fails, it must not start a scan. The check at the start of setMDNSService now simply returns in that case, because the stop has a job of its own that does the teardown. The flag is written on the caller's thread and read on others, so I mark it volatile.

One gap would remain: the flag may be false at that check, and the stop may run its teardown before discovery has actually begun. I look at the flag again once startDiscovery has returned and call stopScan if it is set. If the flag is still false at that second look, any later stop is handled after the scan has started and ends it normally. This assumes startDiscovery returns promptly, which it probably does, given that it takes callbacks. The alternative, holding a monitor across the whole setup, would make a stop wait on calls whose duration I do not control.

The mode also has to follow the request onto the probe thread, so setMDNSService takes it as a parameter at all three call sites. Reading the static there would bring back the original confusion, with an old name-matching request switching to discovery because somebody asked for it in the meantime. If a newer ordinary request follows a stop, it clears the stop flag and an older probe may still begin a scan. That is acceptable, as the latest wish is then to scan.

Two examples show the difference. With localConnection.value at true, enqueue(context, true) today logs the skip message and returns with the scan untouched; with the new lines the stop extra is true, stopScan runs and the job ends before the connection is considered. With a stop followed at once by a plain request, today both jobs read isStopService as false. Afterwards the first job carries true and tears down, and the second carries false for both extras and is treated as an ordinary request. DNSManger sends both the discovery and the stop requests, and its calls compile as they are.

Tests should pin down a stop during an active local connection, a stop with a reachable saved record, where no socket must be opened, and a stop followed by a plain request before either is handled. Each should check that discovery is stopped and the Wi-Fi binding cleared. A discovery request followed by a plain one should still reach the discovery branch. It is also worth asserting that the intent given to the plain overload gains no extras, and that the job id remains MDNS_JOB_ID, which DataSyncTest already relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job that locates the gateway on the local network, first by reconnecting to a
- * saved host and otherwise through an mDNS scan. The companion's enqueue methods store mode flags
- * and callbacks in static state and queue the job. onHandleWork then checks the connection and app
- * state, tries the saved record on a new thread, and falls back to setMDNSService. setMDNSService
- * either stops scanning, or binds the process to Wi-Fi, takes a multicast lock and starts
- * discovery; the stop path and the scan timeout release both. A found service goes through
+ * saved host and otherwise through an mDNS scan. The companion's enqueue methods put the requested
+ * mode into the job's intent, keep the callbacks in static state and queue the job. onHandleWork
+ * serves a stop request first, through stopScan. For any other request it checks the connection
+ * and app state, tries the saved record on a new thread, and falls back to setMDNSService, which
+ * binds the process to Wi-Fi, takes a multicast lock and starts discovery. stopScan and the scan
+ * timeout release both. A found service goes through
  * acceptService, which either sets up an offline user or saves the record and opens a socket.
  */
 package com.lanvitix.lightify.r2.device.mdns
@@ -77,12 +78,15 @@
 
 
     /**
-     * These fields are static and shared between enqueue calls and the running job, so each
-     * enqueue overwrites the mode that the next onHandleWork reads.
+     * The mode of a request travels in its intent, so a later enqueue cannot turn a queued job
+     * into another kind of request. The two flags here describe only the most recent request, and
+     * the callbacks are shared by all jobs.
      */
     companion object {
 
         const val MDNS_JOB_ID = 9393
+        private const val EXTRA_GATEWAY_DISCOVERY = "mdns.extra.GATEWAY_DISCOVERY"
+        private const val EXTRA_STOP_REQUESTED = "mdns.extra.STOP_REQUESTED"
         var isLightifyGatewayDiscovery = false
         var callback: ((ServiceInfoModel) -> Unit)? = null
         var removeCallback: ((ServiceInfoModel) -> Unit)? = null
@@ -92,6 +96,11 @@
          */
         const val MDNS_SCAN_TIMEOUT_MS: Long = 11000
         const val REPEAT_INTERVAL_MS: Long = 15000
+        /**
+         * True while the most recent request is a stop. It is written on the caller's thread and
+         * read on the threads that set up a scan, which must not leave one running after a stop.
+         */
+        @Volatile
         var isStopService = false
         /**
          * The lock is kept across jobs until releaseMultiCastLock sets it to null, which makes the
@@ -103,24 +112,23 @@
          * Convenience method for enqueuing work in to this service.
          */
         fun enqueue(context: Context, work: Intent) {
-            // Clearing both flags selects the name-matching path. The callback fields are left as
-            // they are.
+            // A plain request selects the name-matching path. The callback fields are left as they
+            // are.
             isLightifyGatewayDiscovery = false
             isStopService = false
-            JobIntentService.enqueueWork(context, MdnsService::class.java, MDNS_JOB_ID, work)
+            enqueueRequest(context, work, false, false)
         }
 
         /**
          * Convenience method for enqueuing work in to this service.
          */
         fun enqueue(context: Context, isLightifyGatewayDiscovery: Boolean, callback: (ServiceInfoModel) -> Unit, removeCallback: (ServiceInfoModel) -> Unit) {
-            // The callbacks stay stored after the job. Only the boolean enqueue and this method
-            // change the flags; none of the enqueue methods clears the callbacks.
+            // The callbacks stay stored after the job; none of the enqueue methods clears them.
             this.isLightifyGatewayDiscovery = isLightifyGatewayDiscovery
             this.callback = callback
             this.removeCallback = removeCallback
             isStopService = false
-            JobIntentService.enqueueWork(context, MdnsService::class.java, MDNS_JOB_ID, Intent())
+            enqueueRequest(context, Intent(), isLightifyGatewayDiscovery, false)
         }
 
 
@@ -128,19 +136,40 @@
          * Convenience method for enqueuing work in to this service.
          */
         fun enqueue(context: Context, stopService: Boolean) {
-            // The stop flag is acted on only inside setMDNSService, so a stop request takes effect
-            // only when onHandleWork reaches that method.
+            // onHandleWork serves a stop before anything else. A false value repeats the most
+            // recent mode as an ordinary request.
             isStopService = stopService
-            JobIntentService.enqueueWork(context, MdnsService::class.java, MDNS_JOB_ID, Intent())
-        }
-    }
-
-
+            enqueueRequest(context, Intent(), isLightifyGatewayDiscovery, stopService)
+        }
+
+        /**
+         * Queues the job with its mode written into a copy of the given intent, so the caller's
+         * own intent stays untouched.
+         */
+        private fun enqueueRequest(context: Context, work: Intent, gatewayDiscovery: Boolean, stopRequested: Boolean) {
+            val request = Intent(work)
+            request.putExtra(EXTRA_GATEWAY_DISCOVERY, gatewayDiscovery)
+            request.putExtra(EXTRA_STOP_REQUESTED, stopRequested)
+            JobIntentService.enqueueWork(context, MdnsService::class.java, MDNS_JOB_ID, request)
+        }
+    }
+
+
+    /**
+     * A stop request only ends the scan. Every other request passes the connection and app state
+     * checks first, and then tries the saved record or scans.
+     */
     override fun onHandleWork(intent: Intent) {
+        // a stop needs no app state, no saved record and no socket probe, and an active local
+        // connection must not hold it back
+        if (intent.getBooleanExtra(EXTRA_STOP_REQUESTED, false)) {
+            stopScan()
+            return
+        }
+
         // skip discovery while a local connection is active
         if (ConnectionModeStatus.localConnection.value == true) {
-            // An active local connection ends the job before any flag is checked, including the
-            // stop flag.
+            // An active local connection ends every request other than a stop here.
             logger.verbose("mdns: skipping scan while local mode is connected")
             return
         }
@@ -149,8 +178,11 @@
         // worker thread.
         val appState = appStateRepo.getAppStateBlocking()
 
-        // only scan when logged in, in offline mode, or on an explicit discovery / stop request
-        if (!appState.isUserLoggedIn && !isLightifyGatewayDiscovery && !isStopService && !appState.isOfflineMode) {
+        // the mode comes from this job's own intent, so a request queued later cannot change it
+        val isGatewayDiscovery = intent.getBooleanExtra(EXTRA_GATEWAY_DISCOVERY, false)
+
+        // only scan when logged in, in offline mode, or on an explicit discovery request
+        if (!appState.isUserLoggedIn && !isGatewayDiscovery && !appState.isOfflineMode) {
             // For example, a plain enqueue while logged out and not in offline mode ends here with
             // no scan.
             return
@@ -176,11 +208,11 @@
             serviceInfo.equals(ConnectionModeStatus.defaultGatewayAPServiceInfo) ||
             serviceInfo.ipAddress.isBlank() ||
             serviceInfo.ipAddress.equals(ConnectionModeStatus.defaultGatewayAPServiceInfo.ipAddress) ||
-            isLightifyGatewayDiscovery) {
+            isGatewayDiscovery) {
 
             logger.info("MDNS - attempt connection before scan: existing service info Record not found")
             // no usable saved record, do a normal scan
-            setMDNSService(appState)
+            setMDNSService(appState, isGatewayDiscovery)
 
         } else {
 
@@ -207,7 +239,7 @@
                         logger.info("MDNS - attempt connection before scan:  GW socket is not reachable")
 
                         logger.info("MDNS - attempt connection before scan:  starting MDNS scan")
-                        setMDNSService(appState)
+                        setMDNSService(appState, isGatewayDiscovery)
                     }
 
 
@@ -215,7 +247,7 @@
                     logger.info("MDNS - attempt connection before scan: GW socket is not reachable + " + e.localizedMessage)
                     logger.info("MDNS - attempt connection before scan: GW socket is not reachable + " + e.message)
                     logger.info("MDNS - attempt connection before scan:  starting MDNS scan")
-                    setMDNSService(appState)
+                    setMDNSService(appState, isGatewayDiscovery)
                 }
 
             }).start()
@@ -284,17 +316,25 @@
     }
 
     /**
-     * Scans for the gateway, or stops scanning when a stop was requested.
-     */
-    private fun setMDNSService(appState: ImmutableAppState) {
-
-        // The stop path tears down discovery, the Wi-Fi binding and the lock, then returns without
-        // scanning.
+     * Ends a running scan and gives back the Wi-Fi binding and the multicast lock.
+     */
+    private fun stopScan() {
+        nsdScan.stop()
+        networkUtil.clearBoundProcessToNetwork()
+        releaseMultiCastLock()
+        logger.debug("mdns: scan is stop")
+    }
+
+    /**
+     * Scans for the gateway in the mode of the job that asked for it, unless a stop has been
+     * requested since.
+     */
+    private fun setMDNSService(appState: ImmutableAppState, isGatewayDiscovery: Boolean) {
+
+        // A stop may arrive while this job is still queued or is probing the saved host. It wins
+        // over the scan, and its own job does the teardown.
         if (isStopService) {
-            nsdScan.stop()
-            networkUtil.clearBoundProcessToNetwork()
-            releaseMultiCastLock()
-            logger.debug("mdns: scan is stop")
+            logger.verbose("mdns: skipping scan, a stop was requested")
             return
         }
 
@@ -333,7 +373,7 @@
 
                 // The timeout callback in the other branch unbinds the network and releases the
                 // lock. This branch passes no timeout callback; its stop request does both.
-                if (isLightifyGatewayDiscovery) {
+                if (isGatewayDiscovery) {
                     // Discovery mode matches services by the "Lightify-" prefix, passes no
                     // timeout, and forwards the stored callbacks, which may be null.
                     nsdScan.startDiscovery("Lightify-", callback = callback, removeCallback = removeCallback)
@@ -360,6 +400,12 @@
                         releaseMultiCastLock()
                     })
                 }
+
+                // A stop may have done its teardown while this scan was being set up, and the scan
+                // would then outlive it. Check once more now that discovery has been started.
+                if (isStopService) {
+                    stopScan()
+                }
             } catch (e: SocketException) {
                 // Only SocketException is caught here; any other exception leaves the job.
                 logger.verbose("MDNS Error: $myInetAddress")
